Once a table description has computed its column descriptors, it keeps that array for as long as the object lives. If the owner is replaced through setOwner, or the owning class's description changes, callers still get the old columns and cannot ask for new ones. Please give them a public refreshColumnDescriptors() that computes the columns again on the same object and returns them. If the recomputation fails or yields nothing, the earlier columns should stay in use. Threads calling getColumnDescriptors during a refresh may wait, but must not receive null because of it. Setting an owner should not itself trigger recomputation.

getColumnDescriptors calls accumulateColumns only while the columns field is null, and afterwards returns whatever that field holds. Once the field is filled, nothing in the method can make it do the work a second time. setOwner only assigns the owner field, so a table whose columns were computed for one owner goes on answering with them after it has been given another. The class comment says columns are rebuilt after deserialization, which leaves a serialization round trip or a new object as the ways to get fresh ones. Neither is a sensible thing to ask of a caller that already holds the table.

I want an explicit refresh and not an automatic reset inside setOwner. An automatic reset would change what existing callers of setOwner get, and would make them pay for a recomputation they never requested. It would also miss the case where the owner object stays the same but its description has changed. An explicit method covers both cases, and a sentence on setOwner can point to it.

The refresh sets columns to null and then goes through getColumnDescriptors. Calling accumulateColumns while the old array is still in place looks simpler, but an implementation may well skip its work when columns is already filled, and then the refresh would silently do nothing. Clearing the field puts the subclass in the same position as on a first request. Going through getColumnDescriptors also means the elapsed-time debug message covers refreshes without a second copy of the timing code.

Clearing the field creates a hazard the present code does not have. Today the method tests columns and later reads it again for the return, which is harmless as long as nobody sets it back to null. With a refresh running, a reader could pass the test and then return null. So I read the field once into a local and return that local when it is filled. When it is null, the reader takes the object's monitor, tests again, accumulates if still necessary and picks up its result before letting go. The refresh holds the same monitor from start to finish, so a reader arriving in the middle waits and then receives a complete array. Because the monitor is reentrant, the refresh can call getColumnDescriptors itself.

Failure needs care as well. If accumulateColumns throws during a refresh, the object should not end up with nothing, or with an array the subclass assigned before it finished filling it. I remember the previous array and put it back in a finally block whenever no result came out, which also handles a subclass that returns normally but leaves columns null. The exception still reaches the caller. If there was no previous array, the field goes back to null and the next request tries again.

Take a table whose columns were computed as an array of three descriptors for owner A. After setOwner(B), getColumnDescriptors returns that same three-element array, now and afterwards. With the refresh available, calling it for B, where the subclass produces five descriptors, returns the five-element array, and later getColumnDescriptors calls return it too. If accumulateColumns throws instead, the caller sees the WTIntrospectionException and the next getColumnDescriptors call still returns the three.

The locking has a cost I accept: first requests from several threads now queue on the table instead of each accumulating. BaseTableInfo already declares accumulateColumns synchronized, so it takes this monitor anyway. DatabaseViewInfo does not, and its getColumnDescriptor calls accumulateColumns directly, so it still has to be checked that its accumulation never waits on another table in the opposite order. Any lookup state a subclass derives from the columns must also be rebuilt on each run, which is why I state that expectation on accumulateColumns.

Tests can use a small subclass that counts its accumulateColumns runs and builds a different array each time. They should pin down that repeated plain requests run it once, that setOwner alone does not run it, that a refresh returns and retains the new array, and that both a throwing run and one leaving columns null keep the old array. One more test should block a refresh halfway and check that a concurrent reader gets the new array and not null.

@@ -1,6 +1,7 @@
 /*
  * Describes one database table for an owning class and computes its column descriptors lazily on
- * first request. Subclasses supply the column lookup and must fill the columns array in
+ * first request, and again when a refresh is requested. Subclasses supply the column lookup and
+ * must fill the columns array in
  * accumulateColumns. Only the table name and owner are externalized, so columns are rebuilt after
  * deserialization.
  */
@@ -31,7 +32,7 @@
     protected ClassInfo owner;
     /**
      * Transient, so it is null after deserialization; volatile, so a filled array published by one
-     * thread is seen by others.
+     * thread is seen by others. It is also null while a refresh is running.
      */
     protected transient volatile ColumnDescriptor[] columns;
 
@@ -42,18 +43,46 @@
 	tablename = tName;
     }
 
+    /**
+     * Fills the columns array. May run again on a refresh, so each run must build a new array and
+     * rebuild anything derived from it.
+     */
     protected abstract void accumulateColumns () throws WTIntrospectionException;
     public abstract ColumnDescriptor getColumnDescriptor(String cName) throws WTIntrospectionException;
 
     public ColumnDescriptor []  getColumnDescriptors () throws WTIntrospectionException {
-	long startTime =0;
-	// If accumulateColumns leaves columns null, every call repeats the work.
-	if (columns == null ) {
-	    startTime = System.currentTimeMillis();
-	    accumulateColumns();
-	    // Integer division truncates to whole seconds, e.g. 2500 ms logs as 2.
-	    long timeElapsed = (System.currentTimeMillis() - startTime)/1000;
-	     logger.debug("Accumulate Columns Execution Time = " + timeElapsed + " Seconds");
+	ColumnDescriptor[] current = columns;
+	if (current == null ) {
+	    // Waits for a running refresh, which holds the same lock.
+	    synchronized (this) {
+		// If accumulateColumns leaves columns null, every call repeats the work.
+		if (columns == null ) {
+		    long startTime = System.currentTimeMillis();
+		    accumulateColumns();
+		    // Integer division truncates to whole seconds, e.g. 2500 ms logs as 2.
+		    long timeElapsed = (System.currentTimeMillis() - startTime)/1000;
+		    logger.debug("Accumulate Columns Execution Time = " + timeElapsed + " Seconds");
+		}
+		current = columns;
+	    }
+	}
+	return current;
+    }
+
+    /**
+     * Computes the column descriptors again and returns them. If that fails or yields no columns,
+     * the earlier ones stay in use.
+     */
+    public synchronized ColumnDescriptor[] refreshColumnDescriptors() throws WTIntrospectionException {
+	ColumnDescriptor[] previous = columns;
+	ColumnDescriptor[] refreshed = null;
+	columns = null;
+	try {
+	    refreshed = getColumnDescriptors();
+	} finally {
+	    if (refreshed == null) {
+		columns = previous;
+	    }
 	}
 	return columns;
     }
@@ -74,6 +103,9 @@
             }
 	}
 
+    /**
+     * Keeps columns that are already computed; call refreshColumnDescriptors to compute them again.
+     */
     public void setOwner(ClassInfo owner1) {
 	owner = owner1;
     }
